The screens that show a page from the server lose the user's place too easily. If someone follows a link inside the page and presses the back key, the whole screen closes instead of returning to the previous page. If the device is rotated or the screen is otherwise recreated, the page starts over at its first address and all browsing inside it is lost. Back should first step back through the pages opened inside the screen, and recreating the screen should keep the page that is open. The up button in the action bar should still leave the screen directly.

In onCreate the activity sets up the layout and title, looks up the WebView into a local variable, turns on JavaScript, and installs a WebViewClient that only overrides onReceivedSslError. It then always calls loadUrl with getPageURL. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, links the user taps are opened inside the same WebView. So the view gathers a history of its own, but nothing in the activity ever looks at it.

That causes two gaps. The activity has no onBackPressed, so the back key takes the default path and finishes the activity however deep the user has gone into the page. Also, onCreate ignores savedInstanceState for the WebView and calls loadUrl unconditionally. After a rotation the activity is recreated and the view goes back to the starting address. For example, a user on the resources screen opens a publication from the list and turns the phone. Today they land back on app.getResourcesViewURL() or the affiliate's "?path=" address. If they then press back, they leave the screen altogether.

The fix needs the WebView beyond onCreate, so I turn the local into a private field, webView, and assign it in place. The anonymous WebViewClient uses its own view parameter, so nothing inside it changes meaning. The field stays private. Subclasses only supply ids, a title and an address through the protected hooks, and none of them needs to reach the view.

For back, I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. With the example above, the first back press now returns to the list page and the second leaves the screen. On a fresh screen with no history, canGoBack is false and the behaviour is exactly what it is now.

I leave the up button in onOptionsItemSelected alone: it still calls finish() and returns true. Up is meant to leave the screen, and making it walk history would blur it with back. Because the two now differ, I add a short comment there saying the up button leaves at once whatever was opened inside, so a later reader does not "fix" it to match back.

For recreation I use the WebView's own saveState and restoreState rather than saving the current URL myself. Saving only getUrl() in a bundle key would restore the page but lose the back history, and then the new back handling would act differently after a rotation than before it. I override onSaveInstanceState, call super first so the activity's own state is stored as usual, and then call webView.saveState(outState). In onCreate the load becomes conditional. When savedInstanceState is null, which is the first start, it loads getPageURL as before. When a bundle exists, restoreState is tried, and if it returns null it also falls back to loadUrl. restoreState returns null when the bundle holds no WebView state, for example when the screen was recreated before anything was saved. So the fallback guarantees the screen never stays blank.

Taking two inputs: on a first launch of the base screen with a gold affiliate that has a resources path of "tool box", savedInstanceState is null. The old and new code both load the resources URL with "?path=tool+box". After the user has gone to a second page and the device rotates, the old code loads that same "?path=tool+box" address again. The new code restores the second page and keeps the first in the history, so canGoBack is true and back returns to "tool box".

Subclasses inherit both behaviours without any change. That includes the signup, tutorials, admin support and the various NECA pages, which override getPageURL or the layout ids. Since restoreState brings back the saved history rather than recomputing an address, an overridden getPageURL is only consulted on a fresh start or when restoring fails. That matches how it is used today. I keep the class comment accurate by adding a paragraph describing the back and recreation behaviour, since it is now part of what every one of these screens does.

Some edge cases remain. The keys saveState writes share the bundle with the activity's own, but the activity stores nothing else, and subclasses probably do not either, so collisions are unlikely. If a subclass layout lacked the view id, findViewById would already fail in onCreate today, and that is unchanged. onBackPressed only exists once the activity is running, by which point webView is assigned, so the field is never read before it is set. The SSL handler still receives its own view argument and is untouched, as are the Flurry session calls in onStart and onStop.

A test should pin down several things. A freshly created activity loads the expected URL, as the existing login test indirectly expects when the resources button starts this class. Pressing back with history calls goBack and does not finish the activity. Pressing back with no history finishes it. The home item still finishes immediately even when history exists. Recreating the activity after navigating should leave the WebView on the navigated page rather than calling loadUrl with the starting address. A bundle with no WebView state should still lead to the starting address being loaded.

No new imports are needed. Bundle is already imported, and onBackPressed and onSaveInstanceState come from the activity classes the file already extends.

@@ -22,8 +22,16 @@
 /**
  * Shows the resources page of the server. The other screens that only show one page of the
  * server extend it with their own layout, title and address.
+ * <p>
+ * The back key first steps back through the pages opened inside the screen, and the page that
+ * is open, with its history, survives the screen being recreated, for example on rotation.
  */
 public class ActivityResources extends AppCompatActivity {
+
+	/**
+	 * The view showing the page, kept for the back key and for saving its state.
+	 */
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getTitleId());
 
-		WebView webView = (WebView) findViewById(getWebViewId());
+		webView = (WebView) findViewById(getWebViewId());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -41,7 +49,9 @@
 				SslErrorHelper.handleSslError(ActivityResources.this, view, handler, error);
 			}
 		});
-		webView.loadUrl(getPageURL((SafetyMeeting) getApplication()));
+		// start from the page the screen showed before it was recreated, if there is one
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(getPageURL((SafetyMeeting) getApplication()));
 	}
 
 	protected int getLayoutId() {
@@ -79,6 +89,15 @@
 		return app.getResourcesViewURL() + "?path=" + path;
 	}
 
+	/**
+	 * Keeps the open page and its history for when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -91,9 +110,21 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Steps back through the pages opened inside the screen before leaving it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			// the up button leaves the screen at once, whatever pages were opened inside it
 			finish();
 			return true;
 		}
